When an activity goes away or moves, nothing can hand back every unique value it holds. A caller has to supply the exact property, category and value of each one. The manager keeps no account of what it granted to whom, so anything the caller forgets or now files under a different category is never released. Callers should be able to ask, with only the identifier, for everything it was granted across all properties and categories to be released, and learn how many values that was. Existing assign, release and reset calls should keep working as they do.

The manager is a thin forwarder today. assignId picks the tracker for the property, passes on the identifier, category and value, and returns the tracker's boolean. releaseId does the same in the other direction and returns nothing. Between the two calls the manager remembers nothing about the identifier: it holds trackers keyed by a string and the data model, and that is all.

That puts the whole burden of release on the caller, who has to repeat the exact property, category and value used at assignment time. That is easy when one value is being swapped for another. It is awkward when an activity is deleted, because the caller then needs a complete list of what was assigned to it, under every property.

The category is the weak spot. BoeingUniqueIdManager derives it afresh through getLineNumber(id) both when it assigns and when it releases. If the line number of an activity changes in between, the release probably names a category where the value was never taken, and the old one stays occupied. The only component that sees every grant with its original arguments is this manager, so the record belongs here.

Take an identifier A and a successful assignId(A, "gate", "L1", "7"). Under the present lines, a later releaseId(A, "gate", "L2", "7") forwards "L2" to the tracker, and no call ever mentions "L1" again unless the caller happens to remember it. With the record in place, releaseAllIds(A) finds the triple ("gate", "L1", "7"), calls releaseId with exactly those values and returns 1. The mistaken "L2" release beforehand does not disturb that, because it removes only a triple that matches in all three parts.

I could put a release-everything operation on the tracker and loop over all trackers instead. That depends on how each tracker stores its assignments, and the subclass supplies its own tracker type through createIdUseTracker, so every variant would have to support it. Recording in the manager needs only the assignId and releaseId calls that are already forwarded, and works for any tracker.

The record is a map from identifier to a set of (property, category, value) triples. I use Arrays.asList for the triple because it already has value equality and accepts null elements. Nulls matter: the Boeing manager passes null as the property for every call, and that has to be stored and replayed like any other value. A linked set gives release in assignment order and means that assigning the same triple twice leaves one entry, so it is released once. If a tracker counts repeated assignments of one value, that deserves a check, since a single release would then not be enough.

Only a grant that returns true is recorded. A refused value does not belong to the identifier, and releasing it later could disturb whoever really has it. Equally, the record covers what goes through assignId and nothing else. Should a tracker reserve something while it works out a default or acceptable value, that reservation stays outside this feature, and the comment on the new method says that it deals with assigned values.

For locking I reuse the monitor on _idTrackers, which reset already takes, so trackers and records are cleared in one step. After a reset, releaseAllIds finds nothing and returns 0 without bothering a fresh tracker with values it never granted. The calls into the trackers stay outside this lock, as the forwarding lines have them now, so I add no nesting between the manager's lock and whatever a tracker takes. The price is a narrow window: an assignment that overlaps a reset can be recorded just after the clear. That costs at most a release of a value the new tracker does not know, which it probably ignores.

releaseAllIds first copies the triples under the lock and then goes through the public releaseId for each. The copy is necessary because releaseId removes entries from the very set being walked. Going through releaseId also means that a subclass override of it still takes part. The record is dropped only after the tracker has been told, so if a release throws, the remaining values are still on file and the call can be repeated.

Existing callers see the same signatures and the same results from assignId and releaseId. The new cost is memory: an identifier stays referenced until its last value is released or the manager is reset, and the map entry goes away as soon as its set is empty. The lookup relies on Identifier having stable equality, which is probably the case given its role, but I want to confirm it.

A test should assign values to one identifier under two properties and two categories, including a null property, then check that releaseAllIds returns the right count and that each tracker receives the original arguments. It should also pin down that a refused assignment is not counted, that an individually released value is not released again, that another identifier's values are untouched, and that the result is 0 after a reset or on a second call.

@@ -2,15 +2,21 @@
  * Keeps one UniqueIdTracker per property name and forwards default-id, acceptable-id, assign and
  * release requests to the tracker for that property, creating the tracker on first use. A shared
  * instance is reachable through the static accessors. When none has been set, it is built lazily
- * with a null data model. Each tracker captures the data model current at its creation.
+ * with a null data model. Each tracker captures the data model current at its creation. The manager
+ * also records which values each identifier was assigned, so that all can be released together.
  */
 package com.drarator.aurora.model.rules;
 
 import com.drarator.aurora.model.SchedulingDomainModel;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for generating and managing unique values for arbitrary property values.
@@ -19,6 +25,11 @@
 public class UniqueIdManager {
 
     protected final Map<String,UniqueIdTracker> _idTrackers = new HashMap<String,UniqueIdTracker>();
+    /**
+     * Values assigned to each identifier, as (property, category, value) triples in the order they
+     * were assigned. Guarded by the lock on _idTrackers, so that reset clears both together.
+     */
+    protected final Map<Identifier,Set<List<String>>> _assignedIds = new HashMap<Identifier,Set<List<String>>>();
     protected SchedulingDomainModel _dataModel;
     
     protected static UniqueIdManager _instance;
@@ -61,10 +72,35 @@
     }
     public boolean assignId(Identifier id, String property, String category, String ip) {
         boolean success = getIdUseTracker(id, property).assignId(id,category, ip);
+        if (success) {
+            recordAssignment(id, property, category, ip);
+        }
         return success;
     }
     public void releaseId(Identifier id, String property, String category, String ip) {
         getIdUseTracker(id, property).releaseId(id, category, ip);
+        forgetAssignment(id, property, category, ip);
+    }
+    /**
+     * Releases every value assigned to the identifier and not yet released, for all properties.
+     * Each value is released under the category it was assigned with, even if the identifier
+     * would be placed in another category now.
+     *
+     * @return the number of values released
+     */
+    public int releaseAllIds(Identifier id) {
+        // Work on a copy, since releaseId removes entries from the recorded set.
+        List<List<String>> held = new ArrayList<List<String>>();
+        synchronized (_idTrackers) {
+            Set<List<String>> assigned = _assignedIds.get(id);
+            if (assigned != null) {
+                held.addAll(assigned);
+            }
+        }
+        for (List<String> entry : held) {
+            releaseId(id, entry.get(0), entry.get(1), entry.get(2));
+        }
+        return held.size();
     }
     /**
      * Dropping every tracker discards all recorded assignments and counters, so the next request
@@ -73,6 +109,7 @@
     public void reset() {
         synchronized (_idTrackers) {
             _idTrackers.clear();
+            _assignedIds.clear();
         }
     }
     
@@ -95,4 +132,26 @@
     protected UniqueIdTracker createIdUseTracker(String propName) {
         return new UniqueIdTracker(_dataModel, propName);
     }
+    
+    protected void recordAssignment(Identifier id, String property, String category, String ip) {
+        synchronized (_idTrackers) {
+            Set<List<String>> assigned = _assignedIds.get(id);
+            if (assigned == null) {
+                assigned = new LinkedHashSet<List<String>>();
+                _assignedIds.put(id, assigned);
+            }
+            assigned.add(Arrays.asList(property, category, ip));
+        }
+    }
+    protected void forgetAssignment(Identifier id, String property, String category, String ip) {
+        synchronized (_idTrackers) {
+            Set<List<String>> assigned = _assignedIds.get(id);
+            if (assigned != null) {
+                assigned.remove(Arrays.asList(property, category, ip));
+                if (assigned.isEmpty()) {
+                    _assignedIds.remove(id);
+                }
+            }
+        }
+    }
 }
